The phone flight list can only be shown once and never kept up to date. When new results arrive, a refresh with a data provider does nothing, so the screen keeps showing stale flights. Loading or refreshing with a list of data providers is also ignored, so results that come from several providers can never be shown together. The list on screen should update in place when refreshed, and a list of providers should be shown as one list of all their products, in provider order. Everything that works today (opening, tapping, booking, back) must behave as before.

Today the workflow shows its list only through loadData with a single ProductDetailDataProviderInterface. That method builds a new FlightListFragment, fills it with getAllProducts and pushes it with loadPrimaryContentFragmentWithStateBackButton. The local variable is then dropped, so the workflow no longer knows which fragment it put on the primary pane. The other three data entry points, refreshData with one provider and loadData and refreshData with a list of providers, each contain only the comment "Nothing to do here".

This is the root of the gap. A refresh cannot do anything useful because there is no reference to the fragment it would update. The only other way to show new data is to call loadData again, which pushes a second fragment with its own state back button on top of the first. That grows the back stack with copies of the same screen. The list variants are part of the interface the workflow implements, probably inherited from the base workflow contract, and they silently drop whatever they are given.

I want the workflow to remember the fragment it shows. I will add a field, mFlightListFragment, that holds the list last pushed by this workflow, or null while none is shown. Both loadData variants set it right after pushing, and both refreshData variants update that fragment with its own loadData instead of pushing anything. When nothing has been shown yet, a refresh simply returns. There is no screen to update, and building one from a refresh would quietly turn refreshData into a second loadData with a back-stack side effect.

I could instead make refreshData call loadData. That is what the code invites, since loadData already does everything needed to show products. But it would push a fresh fragment on every refresh, and each push adds a back step, so one back press would no longer leave the list. Calling loadData on the existing fragment keeps the back stack as it is. That assumes FlightListFragment.loadData also works on a fragment that is already attached, which is probably the case because it is the same call the workflow already makes before showing. Whether it redraws an attached view right away, or only stores the data for its next view creation, still has to be checked in the fragment.

For the list variants, the natural meaning is one screen holding the products of all given providers. I will add a private helper, collectProducts, that walks the providers in order and appends each provider's getAllProducts into one ArrayList of Product. A null list, a null entry or a provider that returns null products adds nothing, so one incomplete provider does not prevent the others from being shown. I use an ArrayList for the joined result so it can be handed to FlightListFragment.loadData, which probably takes the same list type that getAllProducts returns. loadData with a list then builds and pushes a fragment exactly like the single-provider version, and refreshData with a list feeds the joined products into the remembered fragment.

Back handling needs one addition. onHardwareBackActionInvoked restores the previous workflow and pops the primary back stack, which removes the list fragment from the pane. After that pop I clear mFlightListFragment, so a late refresh does not write into a fragment that has already gone. The method still returns true, and its existing order of restore then pop stays the same.

The tap and booking paths do not change. onOutboundViewClicked and onInboundViewClicked still go through startFlightDetailWorkflow. onBookNowButtonClicked still checks the references, enters BOOKING_PROCESS, opens the booking site and then pops the last state from sAppStateManager. Entering the detail workflow leaves the list fragment in the back stack, so the reference stays valid, and a refresh while the details are on top updates the list the user returns to. In that case the fragment's view is probably destroyed for the moment, which is the same open point about FlightListFragment.loadData noted above.

The single-provider loadData keeps passing getAllProducts straight to the fragment, as it does now. I do not route it through the helper. The helper would copy the list and skip a null result, and both would slightly change what the fragment receives today. The only new behaviour there is that the fragment is remembered, and I extend the existing comment to say so.

Here is a concrete example. Take provider A returning products p1 and p2, and provider B returning p3. Today, loadData with the list [A, B] leaves the pane untouched and nothing is pushed. With the change, one fragment is pushed showing p1, p2 and p3, and it becomes the remembered list. Now say loadData(A) was called earlier and A later returns p1 and p4. Today refreshData(A) leaves the screen at p1 and p2. With the change, the remembered fragment receives p1 and p4, and the back stack still has exactly one entry for the list.

Some edge cases need a decision. If loadData is called twice, two fragments are pushed, as before, and the field points at the second one. One back press pops that one and clears the field, even though the older list is still underneath. Later refreshes then do nothing until loadData is called again. I accept this because refreshing a screen the workflow no longer considers its own is worse than skipping one refresh. Calling loadData twice is already an odd flow, and I am not changing it. A product that two providers both return appears twice in the joined list. The providers own their results, and removing duplicates would need an identity rule that Product may not offer.

An empty or null provider list passed to loadData still pushes a fragment, with an empty list. That matches what the single variant does when a provider has no products, and it gives the user a screen and a back step rather than a tap that seems to do nothing. For refreshData with an empty list, the shown fragment is emptied, which is a faithful reflection of what it was given.

Comments need mending. The header already describes loadData, the taps, booking and back, and all of that stays true. I add a sentence saying the shown list can be refreshed in place and that a list of providers is shown as one joined list. The three "Nothing to do here" comments would become false, so they are replaced with comments that describe the new bodies. The startWorkflow comment, saying nothing is shown until loadData is called, remains accurate because refreshes without a shown list do nothing.

One import is needed, java.util.ArrayList, placed next to the existing java.util.List import. Nothing else in the class signature changes. The constructor with its FragmentManager, and the registration of the class for AppState.FLIGHT_LIST in the phone bean manager setup, keep working unchanged.

A test should pin down several things. A refresh before any load pushes nothing and leaves the field null. A refresh after a load calls loadData on the same fragment and does not touch the back stack. loadData with [A, B] pushes exactly one fragment whose products are A's followed by B's, and null providers or null product lists are skipped without an exception. After a hardware back press, a following refresh has no effect on the popped fragment.

@@ -4,11 +4,14 @@
  * the FLIGHT_DETAILS workflow, passes it the product and asks it to show that direction. Book now
  * enters BOOKING_PROCESS with the product's booking link, then pops the last state from the shared
  * sAppStateManager. Back restores the previous workflow and pops the primary back stack.
+ * The list shown last can be refreshed in place from a provider, and a list of providers is
+ * shown as one joined list of all their products, in provider order.
  */
 package meldazo.ltur.com.ltur.workflow.phone;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.ui.fragment.flight.FlightListFragment;
@@ -23,6 +26,12 @@
 
 public class FlightListPhoneWorkflow extends BaseWorkflow<ProductDetailDataProviderInterface> implements FlightListWorkflowInterface
 {
+    /**
+     * The list last pushed onto the primary pane by this workflow, or null while none is shown.
+     * Refreshes are applied to this fragment instead of pushing a new one.
+     */
+    private FlightListFragment mFlightListFragment;
+
     public FlightListPhoneWorkflow(FragmentManager fragmentManager)
     {
         super(fragmentManager, 1);
@@ -43,6 +52,8 @@
         this.restorePreviousWorkflow();
 
         mRootFragment.popPrimaryBackStack();
+        // The list leaves the primary pane with this pop, so later refreshes have no target.
+        mFlightListFragment = null;
 
         return true;
     }
@@ -119,17 +130,26 @@
     public void loadData(ProductDetailDataProviderInterface productDetailDataProviderInterface)
     {
         // A new fragment is created on each call and filled with getAllProducts before it is
-        // pushed with the state back button.
+        // pushed with the state back button. It is remembered as the shown list so that
+        // refreshData can update it.
         FlightListFragment flightListFragment = new FlightListFragment();
         flightListFragment.loadData(productDetailDataProviderInterface.getAllProducts());
 
         this.loadPrimaryContentFragmentWithStateBackButton(flightListFragment);
+        mFlightListFragment = flightListFragment;
     }
 
     @Override
     public void refreshData(ProductDetailDataProviderInterface productDetailDataProviderInterface)
     {
-        // Nothing to do here
+        // Without a shown list there is nothing to update; loadData has to come first.
+        if(mFlightListFragment == null)
+        {
+            return;
+        }
+
+        // The shown fragment gets the new products, so the back stack stays as it is.
+        mFlightListFragment.loadData(productDetailDataProviderInterface.getAllProducts());
     }
 
     @Override
@@ -141,12 +161,55 @@
     @Override
     public void loadData(List<ProductDetailDataProviderInterface> objects)
     {
-        // Nothing to do here
+        // Shows the products of all given providers in one new list, in provider order, and
+        // remembers it as the shown list like the single provider variant does.
+        FlightListFragment flightListFragment = new FlightListFragment();
+        flightListFragment.loadData(this.collectProducts(objects));
+
+        this.loadPrimaryContentFragmentWithStateBackButton(flightListFragment);
+        mFlightListFragment = flightListFragment;
     }
 
     @Override
     public void refreshData(List<ProductDetailDataProviderInterface> objects)
     {
-        // Nothing to do here
+        // Without a shown list there is nothing to update; loadData has to come first.
+        if(mFlightListFragment == null)
+        {
+            return;
+        }
+
+        mFlightListFragment.loadData(this.collectProducts(objects));
+    }
+
+    /**
+     * Joins the products of all providers in the order of the providers. A null list, a null
+     * provider or a provider without products contributes nothing.
+     */
+    private ArrayList<Product> collectProducts(List<ProductDetailDataProviderInterface> providers)
+    {
+        ArrayList<Product> products = new ArrayList<>();
+
+        if(providers == null)
+        {
+            return products;
+        }
+
+        for(ProductDetailDataProviderInterface provider : providers)
+        {
+            if(provider == null)
+            {
+                continue;
+            }
+
+            List<Product> providerProducts = provider.getAllProducts();
+
+            if(providerProducts != null)
+            {
+                products.addAll(providerProducts);
+            }
+        }
+
+        return products;
     }
 }
